The publishing tests cover only the first picture of each flow. The share form is checked with a single camera photo ("1/8"). A health share is checked only with a recommended server picture. The server picker is checked only by choosing both pictures, or by hitting the limit. Nothing shows that:
- a second photo is counted and stored,
- a camera photo in a health share is uploaded,
- tapping a chosen picture again in the picker takes it back out.

These cases should be covered, without a third and fourth copy of the wait-for-publish loop, the review-dialog confirmation and the share-list query.

Each publishing test today adds exactly one picture. The share test clicks the first grid cell, answers the capture with camera(), and checks that the counter reads "1/8". The article test does the same through iv_camera, without the counter check. The health share test goes through "推荐图片" and pickRecommended(). The picker test taps both server pictures once each and expects both URLs back, first cell first. So the photo grid is never driven past its first cell, and the counter is never read after a second picture. The camera is never used in ReleaseShareActivity, and nothing shows what the picker does with a picture tapped twice. Those are the paths most likely to break quietly. A wrong cell index, a counter that stops at one, a health share that stores the local path instead of uploading, or a picker that adds a picture twice would all pass the present suite.

Before adding three tests I look at what they would copy. Two blocks already appear more than once. The first is the publish-wait loop: settle and idle 200 ms per round until the screen is finishing or 15 seconds pass, then assertTrue("the screen closes once published", ...). The second is the share-list query with the user as both viewer and owner, page "1", "24" per page, reduced to the first entry of "data". The health share test also owns the review dialog sequence: await the long review text on the latest dialog, then tap "确定". A new camera-based health share test needs the dialog sequence and the query. Copying them a third and fourth time would make every later change to the query a five-place change.

So I give the file three small helpers next to the ones it already has. published(Activity) holds the loop exactly as it stands: the same 15000 ms budget, 200 ms idle per round and assertion message, with the screen passed in instead of the local make. latest(String type) reads DataManager.getUserId() itself and returns the first entry of queryShareList(me, me, type, "", "", "1", "24", h). The share and health tests pass "" and the article test passes "article", which are the arguments they pass today. confirmReview() keeps the two dialog lines verbatim, including fetching ShadowDialog.getLatestDialog() once per statement as now, so the await still runs before the tap. The existing tests switch to these helpers and keep every assertion they make.

I considered a larger helper, one that logs in, opens the "+" menu and follows to MakeShareActivity. I decided against it. The share tests differ in what they do between opening the form and publishing, and the taps in each test read as the user's path, which the file's header presents as its style. The three helpers cover only the parts that are truly identical and are not themselves what a test is about.

The `me` local changes slightly. In the share test it stays, because the author page check compares it with getTargetUserId(). In the article and health tests `me` existed only to feed the query, so it goes with the query. DataManager and ServiceEngine are still used inside latest(), so no import becomes unused and none is needed.

The first new test publishes a share with two camera photos. The open question is which grid cell adds a picture once one is already in. With an empty grid the existing test clicks child 0, so the add cell is the only cell. The natural layout, and probably the adapter's, puts the add cell after the chosen pictures. I click position getCount() - 1 on each round. That gives position 0 on the first round, when the count is 1, and position 1 on the second, when the count is 2. I also check the counter after each capture, "1/8" and then "2/8". If the add cell turns out to sit first, the second round would open a preview instead of the dialog. The test would then fail at the "拍照" tap, which is the kind of failure I want.

After publishing, the test asks latest("") for the newest share. It expects imageurls to hold two entries, each under /red-api/upload/. The present share test checks only entry 0, so a server or client that dropped every picture but the first would still pass. The two pictures are the same solid green PNG written by camera(), so I do not try to tell them apart. Count and location are what matter. camera() always takes the oldest pending startActivityForResult and answers that one, and the first request has been consumed by then, so the second call reads the second capture.

The second new test is the camera path of a health share. It follows the existing health share route up to ReleaseShareActivity: the discover tab, the "#你的早餐吃对了吗？#" article, then "我也要分享健康". It fills et_content, clicks the first grid cell and chooses "拍照" instead of "推荐图片". camera(release) works unchanged, because it only needs an Activity whose shadow holds the capture request. Publishing ends in the same review dialog, which confirmReview() handles, and the screen must then be finishing. The stored entry must carry the typed sharesubject and a first image URL under /red-api/upload/. That URL must not end in either seed picture name, because a camera photo has to be uploaded as a new file rather than mapped to a server picture. The article screen is backed out of at the end, as in the existing health test.

Here is what changes for the health flow. Today the only stored URL the suite checks ends in seed-picture-1.jpg, which is the picker's first picture passed through. With the new test, a share made from a camera photo must end in neither seed-picture-1.jpg nor seed-picture-2.jpg. That separates "uploaded" from "picked".

The third new test drives the picker's deselection. It launches PhotoPickServerActivity with the same request as the existing picker test: default_result holding only "000000". It taps cell 0, taps cell 0 again and taps cell 1, then presses action_picker_done. The expected select_result has exactly one entry, ending in seed-picture-2.jpg. Under the present suite, the only sequence checked is a tap on 0 and then 1, which returns both pictures. A picker that ignored repeated taps, or appended the same URL twice, would satisfy that and fail this test, either with two entries or with seed-picture-1 first. I compare by the file name ending instead of writing out the full URL again.

Other cases stay out on purpose. An article body with text after an image would depend on how RichTextEditor nests its blocks after an insertion. The existing test only pins the first child of the first block, and guessing deeper child indices would make a brittle test. A ninth photo on the share form would need the form's own refusal text, which is probably not the picker's "已达到可选图片的上限", and I have nothing to ground it on.

The new tests log in with 13400000005 and 13400000006, continuing the one-number-per-test pattern, so latest("") reads only that user's own share. The picker test needs no login and calls App.start() as the existing one does. The @After hook already closes every screen a test opened, including the PhotoPickServerActivity the deselection test leaves open.

Finally, the header comment lists the helpers and the flows. It gains the camera variant of the health share and one sentence naming published(), confirmReview() and latest(), so it stays true. The comments that explained the loop and the query in the share test move into the helpers' own comments. The comment above the share test's image check keeps only the part about /red-api/upload/.

@@ -1,12 +1,15 @@
 /*
  * Drives the publishing flows under Robolectric: the main screen's "+" menu, the share and article
- * forms of the publishing screen, a health share started from an article's detail page, and the
- * server picture picker. Each test logs in with its own phone number and taps through the screens
- * by their visible text. It then checks either the next started intent or, through the share list
- * query, what the server stored. The helpers play the outside side of a step: next() reads the
- * screen the menu asked for, camera() answers a capture request with a real image file, and
- * pickRecommended() runs the recommended-picture screen and hands its result back. The @After hook
- * closes the screens a test opened, so the next test starts from none.
+ * forms of the publishing screen with one or several photos, a health share started from an
+ * article's detail page with either a recommended or a camera picture, and the server picture
+ * picker. Each test logs in with its own phone number and taps through the screens by their
+ * visible text. It then checks either the next started intent or, through the share list query,
+ * what the server stored. The helpers play the outside side of a step: next() reads the screen the
+ * menu asked for, camera() answers a capture request with a real image file, and pickRecommended()
+ * runs the recommended-picture screen and hands its result back. published() waits for a
+ * publishing screen to close, confirmReview() accepts the review dialog a health share ends in, and
+ * latest() reads the user's newest stored share. The @After hook closes the screens a test opened,
+ * so the next test starts from none.
  */
 package com.rc.nutrition365;
 
@@ -111,6 +114,27 @@
         App.settle();
     }
 
+    /** Publishing runs asynchronously: waits until the screen closes, as it does once published. */
+    private static void published(Activity screen) {
+        // Settles and idles 200 ms per round for up to 15 seconds until the screen finishes; if
+        // time runs out, the assertion below fails.
+        long end = System.currentTimeMillis() + 15000;
+        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+            App.settle();
+            App.idle(200);
+        }
+        assertTrue("the screen closes once published", screen.isFinishing());
+    }
+
+    /** The newest share of the logged-in user of this type ("" for any), as the server stored it. */
+    private static JSONObject latest(String type) throws Exception {
+        // Asks for page 1, 24 per page, of this user's shares with the user as both viewer and
+        // owner; the entry just published comes first.
+        String me = DataManager.getUserId();
+        return App.call(h -> ServiceEngine.getInstance().getApiShare().queryShareList(me, me, type, "", "", "1", "24", h))
+                .getJSONArray("data").getJSONObject(0);
+    }
+
     @Test
     public void thePlusMenuOpensPublishingWelfareRechargeAndFeedback() throws Exception {
         LaunchActivity main = App.loggedIn("13400000001");
@@ -167,14 +191,7 @@
         // The counter reads chosen/limit: one picture with a limit of eight shows 1/8.
         assertEquals("1/8", ((android.widget.TextView) form.findViewById(R.id.tv_pic_limit)).getText().toString());
         App.tap(make, "发布");
-        // Publishing runs asynchronously, so the loop settles and idles 200 ms per round for up to
-        // 15 seconds until the screen finishes; if time runs out, the assertion below fails.
-        long end = System.currentTimeMillis() + 15000;
-        while (!make.isFinishing() && System.currentTimeMillis() < end) {
-            App.settle();
-            App.idle(200);
-        }
-        assertTrue("the screen closes once published", make.isFinishing());
+        published(make);
 
         // in the lists: 大家分享 on the discover tab, where it opens; the author's own page
         App.tap(main, "发现");
@@ -195,16 +212,45 @@
         App.idle(1000);
         App.await(author, "分享 1");
         detail.onBackPressed();
-        // Asks for page 1, 24 per page, of this user's shares with the user as both viewer and
-        // owner. The first entry's first image URL must lie under /red-api/upload/, which shows
-        // the photo reached the server.
-        JSONObject mine = App.call(h -> ServiceEngine.getInstance().getApiShare().queryShareList(me, me, "", "", "", "1", "24", h))
-                .getJSONArray("data").getJSONObject(0);
+        // The first entry's first image URL must lie under /red-api/upload/, which shows the photo
+        // reached the server.
+        JSONObject mine = latest("");
         assertTrue(mine.getJSONArray("imageurls").getJSONObject(0).getString("url").contains("/red-api/upload/"));
 
         // and in the search for articles
         App.await(App.launch(SearchResultNewActivity.class, SearchResultNewActivity.newIntent(SearchResultNewActivity.TYPE_ARTICLE,
                 "控糖早餐")), "我的控糖早餐");
+    }
+
+    @Test
+    public void aShareWithTwoPhotosCountsAndStoresBoth() throws Exception {
+        LaunchActivity main = App.loggedIn("13400000005");
+        App.tap(main, "+ 发布");
+        App.tap(main, "发布");
+        MakeShareActivity make = App.follow(MakeShareActivity.class);
+        View form = page(make, MakeShareFragment.class);
+        ((EditText) form.findViewById(R.id.et_title)).setText("两张早餐照片");
+        ((EditText) form.findViewById(R.id.et_content)).setText("周一和周二的早餐");
+        GridView photos = (GridView) form.findViewById(R.id.gridView);
+        // Each picture is taken through the cell that adds one, which follows the pictures already
+        // chosen: the first cell while the grid is empty, the second once one picture is in.
+        for (int taken = 0; taken < 2; taken++) {
+            int add = photos.getCount() - 1;
+            photos.performItemClick(photos.getChildAt(add), add, add);
+            App.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+            camera(make);
+            assertEquals((taken + 1) + "/8", ((android.widget.TextView) form.findViewById(R.id.tv_pic_limit)).getText().toString());
+        }
+        App.tap(make, "发布");
+        published(make);
+
+        // Both pictures reached the server, not only the first.
+        JSONArray urls = latest("").getJSONArray("imageurls");
+        assertEquals(2, urls.length());
+        for (int i = 0; i < urls.length(); i++) {
+            String url = urls.getJSONObject(i).getString("url");
+            assertTrue(url, url.contains("/red-api/upload/"));
+        }
     }
 
     @Test
@@ -233,16 +279,9 @@
         camera(make);
         App.idle(100);
         App.tap(make, "发布");
-        long end = System.currentTimeMillis() + 15000;
-        while (!make.isFinishing() && System.currentTimeMillis() < end) {
-            App.settle();
-            App.idle(200);
-        }
-        assertTrue("the screen closes once published", make.isFinishing());
-
-        String me = DataManager.getUserId();
-        JSONObject article = App.call(h -> ServiceEngine.getInstance().getApiShare().queryShareList(me, me, "article", "", "", "1", "24", h))
-                .getJSONArray("data").getJSONObject(0);
+        published(make);
+
+        JSONObject article = latest("article");
         assertEquals("一周控糖食谱", article.getString("sharetitle"));
         // content is an ordered array of blocks: block 0 holds the typed text, and block 1 is an
         // img block whose content is the uploaded URL.
@@ -268,6 +307,12 @@
         App.settle();
     }
 
+    /** Publishing a health share ends in a review dialog, and confirming it closes the screen. */
+    private static void confirmReview() {
+        App.await(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "文章将在10分钟内审核完成，审核通过即可发布，并将获取积分");
+        App.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
     @Test
     public void aHealthShareFromAnArticleNeedsWordsAndTakesARecommendedPicture() throws Exception {
         LaunchActivity main = App.loggedIn("13400000004");
@@ -288,20 +333,46 @@
         App.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "推荐图片");
         pickRecommended(release);
         App.tap(release, "发布");
-        // Publishing ends in a review dialog, and confirming it closes the screen.
-        App.await(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "文章将在10分钟内审核完成，审核通过即可发布，并将获取积分");
-        App.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmReview();
         assertTrue(release.isFinishing());
 
-        String me = DataManager.getUserId();
-        JSONObject mine = App.call(h -> ServiceEngine.getInstance().getApiShare().queryShareList(me, me, "", "", "", "1", "24", h))
-                .getJSONArray("data").getJSONObject(0);
+        JSONObject mine = latest("");
         assertEquals("跟着食谱吃了一周早餐", mine.getString("sharesubject"));
         // The chosen picture is stored under the full URL of the grid's first picture, as the
         // picker returned it.
         assertEquals("http://api.example:8086/red-api/upload/seed-picture-1.jpg",
                 mine.getJSONArray("imageurls").getJSONObject(0).getString("url"));
         // The article screen stays open through the test and is backed out of only at the end.
+        article.onBackPressed();
+    }
+
+    @Test
+    public void aHealthShareTakesAPictureFromTheCamera() throws Exception {
+        LaunchActivity main = App.loggedIn("13400000006");
+        App.tap(main, "发现");
+        App.await(main, "#你的早餐吃对了吗？#");
+        App.tap(main, "#你的早餐吃对了吗？#");
+        ShareInfoActivity article = App.follow(ShareInfoActivity.class);
+        App.await(article, "我也要分享健康");
+        App.tap(article, "我也要分享健康");
+        ReleaseShareActivity release = App.follow(ReleaseShareActivity.class);
+        ((EditText) release.findViewById(R.id.et_content)).setText("今天的早餐拍给大家看");
+        GridView photos = (GridView) release.findViewById(R.id.gridView);
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        // The same dialog offers 拍照 besides 推荐图片; the camera answers as on the publishing screen.
+        App.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        camera(release);
+        App.tap(release, "发布");
+        confirmReview();
+        assertTrue(release.isFinishing());
+
+        JSONObject mine = latest("");
+        assertEquals("今天的早餐拍给大家看", mine.getString("sharesubject"));
+        // Unlike a recommended picture, a camera picture is uploaded first, so it is stored under
+        // a new upload URL rather than one of the server's own pictures.
+        String url = mine.getJSONArray("imageurls").getJSONObject(0).getString("url");
+        assertTrue(url, url.contains("/red-api/upload/"));
+        assertTrue(url, !url.endsWith("seed-picture-1.jpg") && !url.endsWith("seed-picture-2.jpg"));
         article.onBackPressed();
     }
 
@@ -337,4 +408,21 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals("已达到可选图片的上限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theServerPicturePickerDropsAPictureTappedAgain() throws Exception {
+        App.start();
+        ArrayList<String> none = new ArrayList<>(Collections.singletonList("000000"));
+        Intent ask = new Intent(RuntimeEnvironment.getApplication(), PhotoPickServerActivity.class).putStringArrayListExtra("default_result", none);
+        PhotoPickServerActivity picker = App.launch(PhotoPickServerActivity.class, ask);
+        GridView grid = (GridView) picker.findViewById(R.id.grid);
+        // A second tap on the first picture takes it back out, so only the second is returned.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        shadowOf(picker).clickMenuItem(R.id.action_picker_done);
+        List<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
+        assertEquals(String.valueOf(chosen), 1, chosen.size());
+        assertTrue(chosen.get(0), chosen.get(0).endsWith("seed-picture-2.jpg"));
+    }
 }
